The journal grid always has two columns, whatever width it is given. On a tablet, or on a phone turned sideways, each journal stretches to nearly half the window, so few journals fit on screen and browsing a long list takes needless scrolling.

Use the extra width for more journals per row: as many columns as fit with each at least 160dp wide, but never fewer than two or more than four. The title, search bar, empty-state placeholder and first journal should still fill the full row. Narrow windows, such as an upright phone, should keep today's two-column layout.

The column count is fixed at the call to LazyVerticalGrid, where columns is GridCells.Fixed(2). That value takes no account of how wide the grid is, so extra width can only go into wider cells. The number two is also repeated in the spans: the title, the placeholder and the search bar each ask for GridItemSpan(2), and the span lambda for the trips gives 2 to index 0 and 1 to every other index. The layout therefore depends on one number that is written in several places.

Two windows show the effect, taking a density of 1 so that dp and pixels agree. The content padding takes 16 at each side and the gap between cells is 21. A window 800 wide leaves 768 for the grid, and two columns share 747 after the gap, so the cells are 374 and 373 wide. A window 360 wide leaves 328, and the cells are 154 and 153. The second layout is sensible for a phone, while the first spends most of a tablet row on two covers.

The rule I want is to count how many cells of a minimum width fit, then keep the result between two and four. With n columns there are n - 1 gaps, so n cells fit when n times the minimum plus n - 1 gaps is no more than the available width. Adding one gap to both sides gives a plain integer division: available width plus spacing, divided by minimum width plus spacing. This is what journalColumnCount computes before it applies coerceIn.

I choose 160dp as the minimum because it leaves phones alone and still reacts on a small tablet. Three columns need 3 times 160 plus 2 times 21, which is 522, or a window of 554dp once the side padding is added. Four columns need 703, or a window of 735dp. An upright phone is normally well below 554dp, whereas a 600dp tablet gets three columns of about 175dp each.

With the new rule, the 800 window gives 789 divided by 181, which is 4 in integer division. Four columns share 768 minus 63, which is 705, so the cells are 177, 176, 176 and 176 wide. The 360 window gives 349 divided by 181, which is 1, and the lower bound raises that to 2. The two columns share 307 and come out at 154 and 153, the same widths I worked out for the fixed layout.

The obvious alternative is GridCells.Adaptive with the same minimum size, but it has no lower bound of two. On the 360 window it would settle on a single column, which changes the layout most people see. Lowering the minimum until two columns always fit on a small phone would bring in a third column on many ordinary phones. The bounds have to be part of the rule, so I implement GridCells directly.

Another alternative is to read the screen width from the configuration and pick a number for GridCells.Fixed. That measures the screen and not the grid, so it goes wrong as soon as the grid gets only part of the window, and the side padding would have to be subtracted by hand. calculateCrossAxisCellSizes receives the width that remains for cells as well as the spacing, both in pixels. Rotation and split screen then need no code of their own, because a new width simply leads to a new calculation.

JournalGridCells is an object because it carries no state. The same instance is passed on every recomposition, so the grid has no reason to treat the columns as changed. A class created inside the composable would need its own equality or a remember call to get the same effect. The minimum width is converted with roundToPx on the Density receiver, so the comparison with the available width is made in pixels on both sides.

The cell sizes need some care with rounding. Integer division leaves a few pixels over, and dropping them would leave the row slightly short of the grid's width. I give the leftover pixels to the first columns, one each, which is why the four-column example has one cell of 177 and three of 176. The built-in fixed cells probably distribute their remainder in the same way, so upright phones should look the same to the pixel, but that is worth confirming on a device.

Changing only the columns argument would break the header. On a grid four columns wide, GridItemSpan(2) covers half a row, so the title and the search bar would sit side by side on the first line. The placeholder would likewise move up beside the title on an empty profile. These items do not want two columns, they want the whole row. LazyGridItemSpanScope offers maxLineSpan for this, and fullLineSpan wraps it so that all of them ask for the same thing.

The trips need the same treatment. Index 0 fills the row today, and it should go on doing so with three or four columns, so journalSpan returns the full line for that index and a single cell for the rest. I compare with TRIP_LIST_LINE instead of a literal 0, since that constant already marks the one trip that gets the large presentation. Letting the first trip take only two of four columns would place ordinary items beside it, and their heights would probably not match.

The upper bound is a judgement about reading comfort. Without it, a window 1280 wide would leave 1248 for the grid, and 1269 divided by 181 gives seven columns. Seven small covers in a row below one full-width journal look unbalanced, and titles have little room. With the limit at four, the same window gives cells of about 296, and any further width goes into larger covers. If a different limit turns out to look better, it is one constant.

The keys and the order of the trips are not touched, because only the span lambda changes between key and the item content. Sorting and filtering should therefore animate as they do now. The focused-journal scroll probably works with item indexes and not with rows, in which case the number of columns does not affect it, but returning from a timeline on a wide window should be checked. Several comments speak of two columns or of pairs of indexes sharing a row, and they have to be corrected.

Tests should pin down the column count at its boundaries, which is why journalColumnCount takes plain pixel values and is internal instead of private. With a spacing of 21 and a minimum of 160, widths of 521 and 522 should give 2 and 3, while 702 and 703 should give 3 and 4. A width of 328 should give 2 and a width of 1248 should give 4. A UI test on a wide window could also assert that the title and search bar occupy separate rows and that the second to fifth journals share one.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's journals in a two-column grid with pull-to-refresh, for the user's own profile
- * or someone else's. TripListScreen collects the view model's trip state and renders it through
+ * Shows a profile's journals in a grid with pull-to-refresh, for the user's own profile or someone
+ * else's. The grid has two columns in a narrow window and up to four where the width allows it.
+ * TripListScreen collects the view model's trip state and renders it through
  * StateLayout. It wires grid callbacks to private helpers that open the navigator or launch
  * activity-result contracts. Results from those contracts come back through the launchers, either
  * to reload the list or to open a timeline. A trip click stores a focused id, which
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -63,10 +66,66 @@
 import usersearch.SearchMode
 
 /**
- * Grid index of the trip that spans both columns. It is the only index given false as
- * JournalListItem's third argument; every other index gets true.
+ * Index of the trip that fills a whole row, however many columns the grid has. It is the only index
+ * given false as JournalListItem's third argument; every other index gets true.
  */
 private const val TRIP_LIST_LINE = 0
+
+/**
+ * Fewest journal columns. A narrow window keeps this many even if its cells then fall below
+ * MIN_JOURNAL_CELL_WIDTH.
+ */
+private const val MIN_JOURNAL_COLUMNS = 2
+
+/**
+ * Most journal columns. Any width beyond what they need makes the cells wider, not more numerous.
+ */
+private const val MAX_JOURNAL_COLUMNS = 4
+
+/**
+ * Width that every cell must reach before the grid takes more than MIN_JOURNAL_COLUMNS columns.
+ */
+private val MIN_JOURNAL_CELL_WIDTH = 160.dp
+
+/**
+ * Number of journal columns for a grid that has availableSize pixels for its cells and the spacing
+ * between them. Example: with a spacing of 21 and a minimum cell size of 160, a third column
+ * appears at 522 pixels and a fourth at 703.
+ */
+internal fun journalColumnCount(availableSize: Int, spacing: Int, minCellSize: Int): Int {
+    // n cells have only n - 1 gaps, so one extra gap is added to the available size to let every
+    // cell count as cell plus gap.
+    val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+    return fittingColumns.coerceIn(MIN_JOURNAL_COLUMNS, MAX_JOURNAL_COLUMNS)
+}
+
+/**
+ * Columns of the journal grid, worked out from the width the grid is given, so rotation and split
+ * screen need no handling of their own. It is an object so that every recomposition passes the same
+ * instance.
+ */
+private object JournalGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = journalColumnCount(availableSize, spacing, MIN_JOURNAL_CELL_WIDTH.roundToPx())
+        val widthForCells = availableSize - spacing * (columns - 1)
+        val cellWidth = widthForCells / columns
+        // The pixels left over by the division go to the first columns, one each, so the row still
+        // fills the whole width.
+        val leftover = widthForCells % columns
+        return List(columns) { column -> if (column < leftover) cellWidth + 1 else cellWidth }
+    }
+}
+
+/**
+ * Span of an item that has a row to itself, whatever the current number of columns is.
+ */
+private fun LazyGridItemSpanScope.fullLineSpan(): GridItemSpan = GridItemSpan(maxLineSpan)
+
+/**
+ * Span of the trip at the given index: the whole row for TRIP_LIST_LINE, one cell for the others.
+ */
+private fun LazyGridItemSpanScope.journalSpan(index: Int): GridItemSpan =
+    if (index == TRIP_LIST_LINE) fullLineSpan() else GridItemSpan(1)
 
 /**
  * Result callback of the cover-editor launcher. A null output skips the reload, and any non-null
@@ -245,7 +304,9 @@
     val gridState = rememberLazyGridState()
     // The 100dp top and bottom padding leaves room above and below the grid content.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        // The column count depends on the width left after the 16dp side padding and on the 21dp
+        // spacing between cells.
+        columns = JournalGridCells,
         modifier = modifier.pullRefresh(pullRefreshState).fillMaxSize(),
         state = gridState,
         contentPadding = PaddingValues(start = 16.dp, top = 100.dp, end = 16.dp, bottom = 100.dp),
@@ -254,7 +315,7 @@
     ) {
         // Full-width title. For the user's own profile it is just the journals string; for others
         // it is prefixed with the profile's first name.
-        item(span = { GridItemSpan(2) }) {
+        item(span = { fullLineSpan() }) {
             val title = when (uiModel.isMyProfile) {
                 true -> stringResource(R.string.main_journals)
                 false -> "${uiModel.userProfile?.firstName} ${stringResource(R.string.main_journals)}"
@@ -264,11 +325,11 @@
         // The check uses allTrips, not filteredTrips. A search that matches nothing therefore
         // keeps the search bar and an empty grid instead of showing the placeholder.
         if (uiModel.allTrips.isEmpty()) {
-            item(span = { GridItemSpan(2) }) {
+            item(span = { fullLineSpan() }) {
                 EmptyJournalPlaceholder(Modifier.fillMaxWidth(), onFirstJournalClick)
             }
         } else {
-            item(span = { GridItemSpan(2) }) {
+            item(span = { fullLineSpan() }) {
                 JournalsSearchBar(
                     Modifier.fillMaxWidth(),
                     uiModel,
@@ -280,12 +341,13 @@
                 )
             }
             // Keys are trip ids, which lets animateItemPlacement animate reordering when the sort
-            // or filter changes; ids must be unique. Spans: index 0 fills a row, then indexes 1
-            // and 2 share one, 3 and 4 the next, and so on.
+            // or filter changes; ids must be unique. Spans: index 0 fills a row and the others take
+            // one cell each. With two columns, indexes 1 and 2 share a row, then 3 and 4; with four
+            // columns, indexes 1 to 4 share one.
             itemsIndexed(
                 items = uiModel.filteredTrips,
                 key = { _, trip -> trip.id },
-                span = { index, _ -> GridItemSpan(if (index == 0) 2 else 1) },
+                span = { index, _ -> journalSpan(index) },
             ) { index, trip ->
                 JournalListItem(
                     Modifier.fillMaxWidth()
